Filling the restore dialog does more work per entry than it needs to, and so does copying the paths back after confirmation. Each entry is looked up in the list several times by position, which gets very slow for large lists that lack fast indexed access. The platform check and the parent folder's absolute path are also worked out afresh for every file. A large restore should open and confirm in time proportional to its number of entries. Everything shown and stored must stay the same: names, paths, icons, entry types and row order.

The time between calling showEntries and seeing the dialog is spent in one loop, which runs once per entry before setVisible. A second loop runs once per entry after the user confirms. These are the only loops here that go through the list of entries, so any performance work belongs in them. If showEntries runs on the event thread, as it probably does, the whole client waits while they run.

The clearest waste is the lookup. The fill loop calls entries.get(x) to read the name, again to read the path, again to set the type to F or D, and once more to read the name for the icon flag. That is four positional lookups for every entry, file or folder. The copy back after confirmation adds a fifth.

The parameter is a plain List, so nothing in the signature promises that get is cheap. With an ArrayList the repeats cost little. With a LinkedList each get walks from the nearer end. For 1000 entries that averages about 250 steps, and five lookups per entry make roughly 1.25 million steps in all. Which list type callers really pass still has to be checked, but the method should not depend on the answer.

An iterator settles this for every list type. Each loop takes each entry once, holds it in a local and works on that. The same 1000 entries then need 1000 steps to fill and 1000 to copy back. I considered copying the list into an array first, but that adds a second structure to keep in step with the entries field, and the loops need nothing beyond front-to-back order.

The second repeat is ZipArchiver.isWindows(), asked once per entry although the answer cannot change while the table fills. I read it once into a local before the loop. A static constant would also work, but a local keeps the decision next to its only use in this method and leaves class initialisation alone.

On other systems the path then goes through CommonUtils.replaceAll to turn backslashes into slashes. That is a string-for-string helper doing a one-character swap. String.replace with two chars does the same job in one scan and returns the same string when there is no backslash. I move this step and the drive removal into a small private method, so the loop body stays readable.

That swap rests on replaceAll being a literal replacement. The existing comment says that backslashes become slashes and gives C:\data\a.txt becoming /data/a.txt, and a lone backslash would not even be a valid regular expression. The one thing still to check is how the helper treats a null path. If it passes null through, the length test right after it fails today just as the new call would.

The third repeat concerns file entries. For each one the code calls getParentFile twice, creating two File objects, then takes the absolute path and joins on the separator and the name. Files from the same folder probably follow each other in a restore list, so the same prefix is built over and over. For a relative path, getAbsolutePath also has to resolve against the working directory each time.

I keep the last parent and its finished prefix in two locals and rebuild the prefix only when the parent changes. A map of all folders would also cover interleaved lists, but it hashes every parent string and holds every prefix until the method returns, which is more machinery than this saving justifies. If neighbouring files never share a folder, the cost is one extra string comparison per file.

The comparison has to be on the text from getParent, not on File objects. File.equals ignores case on Windows, so a file under C:\Data followed by one under C:\data would be shown with the first folder's spelling. Comparing strings treats those as two parents and keeps each path exactly as it is shown today. getParent and getParentFile return null in the same cases, so a bare a.txt still gets an empty path.

Take two file entries with empty names and the paths C:\data\a.txt and C:\data\b.txt on a non-Windows system. Today each is converted to /data/a.txt and /data/b.txt, each gets its own parent lookups, and the rows show a.txt with /data/a.txt and b.txt with /data/b.txt. With the new loop the first file builds the prefix /data/ and the second reuses it, so both rows come out identical to today's. A file at the root, /a.txt, shows //a.txt now because the separator follows a parent of /, and it still does, since the prefix is joined the same way.

The icon flag needs care because it looks redundant and is not. The type is chosen from the trimmed name, while the icon comes from the stored name's untrimmed length. An entry named with a single space and the path /x/y.txt is typed F, is shown as y.txt and still gets the folder icon. I compute the flag from the stored name before the file branch replaces the local, so this case keeps its result. It does assume that setType leaves the name alone, which is almost certainly true of a plain setter.

The copy back still pairs row 0 with the first entry and so on, now with a row counter beside the iterator. I create that iterator only after setVisible returns, so it does not span the time the dialog is open. Some comments need mending too: the one on the entries field describes general row indexing, and the header and the copy loop describe copying by index. The copying now follows row order, and only access$000 still looks an entry up by index. I leave addRow itself alone. It may well notify the table for each row, but batching that would be the table's job.

A test should pin results rather than timings. It can fill the table from a LinkedList and an ArrayList holding the same entries and compare names, paths, icon flags and types. The entries should include two files in one folder, a change of folder, two folders differing only in case, a root file, a bare file name, a name of one space, and a folder whose name equals its path. With the modal wait handled, it should also check that confirming writes each row's path to its own entry and that cancelling writes nothing. Counting calls to get on a wrapping list would guard the single pass.

@@ -2,7 +2,7 @@
  * Modal dialog that lists restore entries in a RestoreFileTable so the user can change where each
  * one will be restored. showEntries fills the table, marking each entry as file or folder, then
  * blocks in setVisible until the dialog is hidden. If confirmed was set, it copies the edited
- * table paths back into the entries by row index. access$300 starts a PathChooserTask on a new
+ * table paths back into the entries in row order. access$300 starts a PathChooserTask on a new
  * thread with the wait cursor on, access$000 applies a chosen folder to the selected row and
  * clears the cursor, and access$100 and access$200 set and clear confirmed.
  */
@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,8 +42,8 @@
 	private static final int offset = ZipArchiver.isWindows() ? 0 : 40; 
 
 	/**
-	 * The list last passed to showEntries; table row indexes, including the selected row in
-	 * access$000, are used as indexes into it.
+	 * The list last passed to showEntries. Its order is the row order of the table, so access$000
+	 * looks up the entry of the selected row in it by index.
 	 */
 	List entries;
 
@@ -105,55 +106,85 @@
 	}
 
 	/**
+	 * Turns backslashes into slashes and removes a leading drive; for example, C:\data\a.txt
+	 * becomes /data/a.txt. Only meant for non-Windows systems.
+	 */
+	private static String stripDrive(String path) {
+		// The char version of replace scans once and returns the same string if nothing matches.
+		String local = path.replace('\\', '/');
+		if (local.length() > 2 && local.charAt(1) == ':') {
+			local = local.substring(2);
+		}
+		return local;
+	}
+
+	/**
 	 * Returns true only when the dialog was confirmed. The list must hold RestoreEntry objects,
 	 * and each entry's type is overwritten with F or D as the table is filled.
 	 */
 	public final boolean showEntries(List entries) {
 		this.entries = entries;
 
-		for (int x = 0; x < entries.size(); x++) {
-			String name = ((RestoreEntry) entries.get(x)).getName();
-			String path = ((RestoreEntry) entries.get(x)).getPath();
+		// The platform cannot change while the table fills, so it is asked for only once.
+		boolean windows = ZipArchiver.isWindows();
+
+		// Files of one folder tend to follow each other, so the absolute form of the last parent,
+		// with its separator, is kept and only worked out again when the parent changes.
+		String lastParent = null;
+		String lastPrefix = null;
+
+		// A single pass with an iterator keeps the fill linear for every kind of list, including
+		// those where get(index) has to walk.
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			RestoreEntry entry = (RestoreEntry) it.next();
+			String name = entry.getName();
+			String path = entry.getPath();
+
+			// The icon flag comes from the entry's stored name, so it is taken before a file entry
+			// gets its shown name below: a non-empty name gets the folder icon, an empty one the
+			// file icon.
+			boolean folderIcon = name.length() > 0;
 
 			// Strip the drive letter on non-Windows systems
-			if (ZipArchiver.isWindows() == false) {
-				// Backslashes become slashes and a leading drive is removed; for example,
-				// C:\data\a.txt becomes /data/a.txt.
-				path = CommonUtils.replaceAll(path, "\\", "/");
-				if (path.length() > 2 && path.charAt(1) == ':') {
-					path = path.substring(2);
-				}
+			if (windows == false) {
+				path = stripDrive(path);
 			}
 
 			// A blank name marks a file entry. Its name is taken from the last path element, and
 			// the path is rebuilt as the absolute parent, a separator and the name; a path with no
 			// parent, such as a.txt, shows an empty path.
 			if (name.trim().length() == 0) {
-				((RestoreEntry) entries.get(x)).setType("F");
+				entry.setType("F");
 				File f = new File(path);
 				name = f.getName();
-				if (f.getParentFile() != null) {
-					path = f.getParentFile().getAbsolutePath() + CommonUtils.FILE_SEPARATOR + name;
+				String parent = f.getParent();
+				if (parent != null) {
+					// Compared as text: File.equals ignores case on Windows, which would show one
+					// folder with the spelling of another.
+					if (!parent.equals(lastParent)) {
+						lastParent = parent;
+						lastPrefix = f.getParentFile().getAbsolutePath() + CommonUtils.FILE_SEPARATOR;
+					}
+					path = lastPrefix + name;
 				} else {
 					path = "";
 				}
 			}else{
-				((RestoreEntry) entries.get(x)).setType("D");
+				entry.setType("D");
 				// A folder whose name equals its path, ignoring case, is shown with an empty path.
 				if(name.equalsIgnoreCase(path)) path = "";
 			}
-			// The icon flag comes from the entry's stored name: a non-empty name gets the folder
-			// icon, an empty one the file icon.
-			fileTable.addRow((((RestoreEntry) entries.get(x)).getName().length() > 0), name, path);
+			fileTable.addRow(folderIcon, name, path);
 		}
 
 		this.setVisible(true);
 
-		// Paths are copied back by index, which relies on table row x still holding entry x as it
-		// was added.
+		// Paths are copied back in one pass, which relies on the table rows still being in the
+		// order in which the entries were added.
 		if (confirmed) {
-			for (int x = 0; x < entries.size(); x++) {
-				((RestoreEntry) entries.get(x)).setPath(fileTable.getPath(x));
+			int row = 0;
+			for (Iterator it = entries.iterator(); it.hasNext(); row++) {
+				((RestoreEntry) it.next()).setPath(fileTable.getPath(row));
 			}
 		}
 
